Both plan editors show days that can never change order: every attempt to drag a day is refused. An editor built on this shared list should be able to opt in to reordering its days by dragging, deciding itself which touches pick a day up and changing its own data. A moved day must keep its identity, so its folded or unfolded state follows it, and all rows must show correct positions afterwards. A press on the shown "Add" button must never pick up a day. Editors that do not opt in must behave exactly as now.

The present code rules out moving a day at every step. onCheckGroupCanStartDrag returns false, onCheckGroupCanDrop returns false, onMoveGroupItem has an empty body, and so does onGroupDragFinished. Exercises have the freedom that days lack: onCheckChildCanDrop accepts any position of any day. Someone who wants the second day's training first can therefore only carry its exercises over one by one.

A subclass could override those four methods itself, but it would meet a trap in getGroupId, which returns groupPosition. Its comment says why that is sound: days never move, so a position is a stable id. Once a day moves, that argument fails. The position stays put while the day leaves it, so the id now names a different day.

Suppose there are four days and day 0 is dragged to position 2. Under the present getGroupId the ids before and after both read 0, 1, 2, 3. The day that now stands first inherits id 0, and the dragged one appears as id 2. As I understand advrecyclerview, it restores which groups are unfolded by group id when the whole list is refreshed, so an unfolded day 0 would come back folded at position 2, with its neighbour unfolded at position 0.

So the shared class has to own the identity of days. I keep a list, dayIds, holding the id of the day at each position, and fill it lazily with 0, 1, 2 and on up to the highest position requested. When a day moves, its entry makes the same remove-and-insert move. In the example the list goes from 0, 1, 2, 3 to 1, 2, 0, 3: position 2 answers 0, the dragged day's own id, and position 0 answers 1.

The obvious alternative is to number day objects by identity, the way childIds does for exercises. That needs a day object to key on, and this class never sees one; it deals in group positions only. PlanAdapter reaches a day as a List of exercises, and I would not assume that the other subclass has an equally lasting object per day. A permutation of positions asks nothing of the subclasses and gives the same result.

Filling the list by size is safe because its contents are always a reordering of 0 to size minus one. Moving an entry reorders but never adds or drops a number, so the next unused number is always the size. Ids stay unique and small, which matters because the library limits how many bits an id may use. Until the first move the list simply counts upwards, so getGroupId(3) answers 3 exactly as it does today.

For opting in, I prefer one object to several overridable methods. With separate hooks, a subclass could allow the drag and forget the move, leaving the ids reordered while the data is not. A DayMover bundles the start check and the move, and allowDayDrag hands it over. While it is null, starting and dropping are refused and a move does nothing, which is the present behaviour. ExpandableWorkoutAdapter and PlanAdapter need no change to compile or to keep their fixed days.

The start check belongs partly to the subclass and partly here. Depending on how the drag manager is configured, a drag may begin on plain movement, and a whole row that picks up its day would then compete with scrolling. The subclass knows whether it has a handle or relies on a long press, so canStartDrag receives the holder and the coordinates. The "Add" button is this class's concern already, so touches on it are turned away before the mover is asked.

That button test exists today, written inline and negated in onCheckCanExpandOrCollapseGroup. I move it into isOnAddButton in its positive form and let both checks use it. With a visible button spanning x 600 to 700, a tap at x 650 inside its height makes the present expression false, and the negated helper gives false too. A tap at x 300 gives true either way, and a hidden or gone button still lets any tap fold the day. The right and bottom edges remain exclusive.

The order inside onMoveGroupItem matters. The mover changes the data first and the ids follow, so if the mover throws, the ids still match the untouched data. The target position is counted after the removal, the same convention PlanAdapter follows when it moves an exercise by adding at the new place what it removed from the old one. I state this in the interface's comment, because a mover that counted differently would drift from the ids by one on downward moves. Before the entry moves, the list is filled up to the larger of the two positions, so a move cannot run past its end.

After a day has moved, rows need rebinding for the reason already given in onChildDragFinished: click listeners and titles captured positions at bind time. Every day between the two positions shifts, and so do the group positions its exercises captured, so I refresh the whole list there too. I do this whenever the start and end positions differ, without consulting result. Some move modes probably apply moves while the finger is still travelling, and a cancelled drag could then leave changed data behind. An unneeded refresh is cheaper than a stale listener, while a day put back where it began causes none.

Child ids need no attention. childId keys on the exercise object, and a day's move leaves those objects alone. Likewise onCheckGroupCanDrop can accept every position once a mover is set, because a plan's days have no pinned places that this class knows of.

Two limits remain for an editor that opts in. If it inserts or removes a day in the middle by other means, the ids after that point shift against their days, just as position ids do today. And a newly created adapter starts counting from positions again, so a screen that saves unfolded groups by id across recreation would have to be checked when it adopts this.

A test should pin both modes. Without a mover, ids equal positions and both the start and drop checks answer false. With one, moving 0 to 2 among four days yields 1, 2, 0, 3, and moving 2 back to 0 restores 0, 1, 2, 3; the mover sees each pair once, and equal positions reach it not at all. A press on the visible "Add" button must be refused even when the mover would accept every touch, and requesting a fifth id after a move must give 4.

@@ -1,10 +1,11 @@
 /*
  * Base for two expandable, draggable lists built on advrecyclerview. One holder type serves both
  * day rows and exercise rows. Subclasses supply counts, binding, the drag check and the move; this
- * class makes group ids positions, keeps days from dragging or taking drops, and lets an exercise
- * drop anywhere. childId numbers each exercise object by identity in order of first request (0, 1,
+ * class numbers the days by position and lets an exercise drop anywhere. Days neither drag nor take
+ * drops unless a subclass hands over a DayMover; a day that moves then takes its id along.
+ * childId numbers each exercise object by identity in order of first request (0, 1,
  * 2 and on), so equal but distinct objects get separate ids and a moved object keeps its own.
- * After a child drag every row is rebound.
+ * After a child drag, and after a day has changed place, every row is rebound.
  */
 package com.talnotec.gym.dumbbellworkout.adapter.expandable;
 
@@ -22,15 +23,17 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.talnotec.gym.dumbbellworkout.R;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What both plan editors' lists share: a group a day (item_plan_day), whose row holds an "Add"
  * button (item_edit) and folds or unfolds at a tap elsewhere, and a child a day's exercise
- * (item_plan_set); days stay in place, an
+ * (item_plan_set); days stay in place unless the subclass calls {@link #allowDayDrag}, an
  * exercise can be dropped within or between days (the subclass moves it and says when a drag may
- * start), and the list is redrawn after a drag.
+ * start), and the list is redrawn after an exercise's drag or a day's move.
  */
 public abstract class ExpandableDayAdapter
         extends AbstractExpandableItemAdapter<ExpandableDayAdapter.Holder, ExpandableDayAdapter.Holder>
@@ -38,6 +41,30 @@
 
     /** A number per exercise, given the first time it is shown and kept while it moves. */
     private final Map<Object, Long> childIds = new IdentityHashMap<>();
+
+    /**
+     * The id of the day at each position, filled up to the highest position asked for. It counts 0,
+     * 1, 2 and on until a day moves; the id then moves with its day.
+     */
+    private final List<Long> dayIds = new ArrayList<>();
+
+    /** Moves the subclass's days, or null while days are fixed in place. */
+    private DayMover dayMover;
+
+    /** What a subclass supplies to let its days be reordered by dragging. */
+    protected interface DayMover {
+        /**
+         * Whether a touch on a day's row may pick the day up. The coordinates are within the row;
+         * touches on the shown "Add" button are refused without asking.
+         */
+        boolean canStartDrag(Holder holder, int groupPosition, int x, int y);
+
+        /**
+         * Moves a day in the data. The target position counts after the removal, as in
+         * {@code days.add(to, days.remove(from))}.
+         */
+        void moveDay(int fromGroupPosition, int toGroupPosition);
+    }
 
     /** A row: a day or an exercise. */
     public static final class Holder extends AbstractDraggableItemViewHolder implements ExpandableItemViewHolder {
@@ -67,6 +94,22 @@
         }
     }
 
+    /**
+     * Lets days be dragged to another position, with the given mover to change the data. Without
+     * this call days stay fixed, and null fixes them again.
+     */
+    protected void allowDayDrag(DayMover mover) {
+        dayMover = mover;
+    }
+
+    /** Numbers the days up to and including the given position that have no id yet. */
+    private void fillDayIds(int groupPosition) {
+        // The list always holds a reordering of 0 to size - 1, so its size is the next free id.
+        while (dayIds.size() <= groupPosition) {
+            dayIds.add((long) dayIds.size());
+        }
+    }
+
     /** The stable child id of an exercise. */
     protected long childId(Object exercise) {
         // advrecyclerview takes child ids of 28 bits at most: small counted ids stay in range.
@@ -86,29 +129,36 @@
     }
 
     /**
-     * Days never move, since group drags and drops are refused, so a day's position stays a stable
-     * id.
+     * A day's id is its position until days are moved by dragging; from then on each day keeps the
+     * id it had before the move.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        fillDayIds(groupPosition);
+        return dayIds.get(groupPosition);
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(@NonNull Holder holder, int groupPosition, int x, int y, boolean expand) {
         // Only a tap outside the shown "Add" button folds or unfolds a day.
+        return !isOnAddButton(holder, x, y);
+    }
+
+    /** Whether a point within a day's row lies on its "Add" button while that is shown. */
+    private static boolean isOnAddButton(Holder holder, int x, int y) {
         View add = holder.itemView.findViewById(R.id.item_edit);
-        // Coordinates are within the row: with the button spanning x 600 to 700, a tap at x 650
-        // inside its height is refused, while a tap at x 300 folds. A hidden or gone button lets
-        // any tap fold.
-        return add.getVisibility() != View.VISIBLE
-                || !(x >= add.getLeft() && x < add.getRight() && y >= add.getTop() && y < add.getBottom());
+        // Coordinates are within the row: with the button spanning x 600 to 700, x 650 inside its
+        // height is on the button, while x 300 is not. A hidden or gone button is never hit.
+        return add.getVisibility() == View.VISIBLE
+                && x >= add.getLeft() && x < add.getRight() && y >= add.getTop() && y < add.getBottom();
     }
 
     @Override
     public boolean onCheckGroupCanStartDrag(@NonNull Holder holder, int groupPosition, int x, int y) {
-        // Days are fixed in place.
-        return false;
+        // Days are fixed in place without a mover, and a press on "Add" never picks a day up.
+        return dayMover != null
+                && !isOnAddButton(holder, x, y)
+                && dayMover.canStartDrag(holder, groupPosition, x, y);
     }
 
     @Override
@@ -123,11 +173,19 @@
 
     @Override
     public void onMoveGroupItem(int fromGroupPosition, int toGroupPosition) {
+        if (dayMover == null || fromGroupPosition == toGroupPosition) {
+            return;
+        }
+        dayMover.moveDay(fromGroupPosition, toGroupPosition);
+        // The id travels with its day: moving 0 to 2 turns the ids 0, 1, 2, 3 into 1, 2, 0, 3.
+        fillDayIds(Math.max(fromGroupPosition, toGroupPosition));
+        dayIds.add(toGroupPosition, dayIds.remove(fromGroupPosition));
     }
 
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
-        return false;
+        // With a mover, a day may take the place of any other day.
+        return dayMover != null;
     }
 
     @Override
@@ -147,6 +205,10 @@
 
     @Override
     public void onGroupDragFinished(int fromGroupPosition, int toGroupPosition, boolean result) {
+        // A day's move shifts the days it passes, so rows bound before it hold stale positions.
+        if (fromGroupPosition != toGroupPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
